A message entry loses part of its content whenever it travels through a Parcel. sendCycle, state, sendObj and dataStr are left out when the entry is written, so a rebuilt entry has null in all four, whatever the server sent. A screen that receives a handed-over entry therefore cannot tell "never set" from "lost on the way". These four values should survive the round trip when they hold what parsed JSON holds: text, booleans, numbers, lists and maps, nested to any depth, with map order kept. Anything else should still come back as null and never make parceling fail.

DataBean has four fields typed Object: sendCycle, state, sendObj and dataStr. The comment above them says outright that they are not among the values writeToParcel writes, and that an entry rebuilt from a parcel has all four null. The write side bears this out: after msgTitle it goes straight to msgData, and the Parcel constructor does the same in reverse. So the loss is deliberate and documented, but it is still a loss, and nothing tells the receiving component that it happened.

The likely reason for the omission is the type. A String or an int has an obvious Parcel call, while an Object has none that is safe for every possible content. I know that the message list screen fills this structure with Gson from a server response, and by default Gson turns a field declared as Object into a small set of shapes: null, String, Boolean, Double, a list, or a map with string keys. That set is small enough to carry completely, so the open type is no good reason to drop the data.

The first alternative is to call writeValue on each of the four fields and readValue on the other side. It is the shortest route, and it covers every JSON shape. It has two faults here. writeValue throws a RuntimeException for an object it does not know, and today an entry holding such an object parcels without complaint because the field is ignored. A setter that accepts any Object should not become a way to break a hand-over that works now.

The second fault is order. When Parcel reads a map through readValue, it gives back a HashMap, so the key order of the JSON object is gone. If a screen ever lists the contents of sendObj, the rows could come out shuffled after a hand-over and in order before it. That difference would be hard to trace, and it costs little to avoid.

The second alternative is to turn the four fields into String or some dedicated class. That would be cleaner in the long run, but the getters return Object and other code may rely on that. It would also assume I know what the server puts there, and I do not. The declared types stay, and only the parceling changes.

So I write a small recursive pair of helpers inside DataBean. The writer puts a kind number first and then the contents; the reader looks at the kind number and rebuilds the matching shape. Strings, booleans and numbers are delegated to writeValue and readValue, which keep the exact boxed type: a Double stays a Double and an Integer set by hand stays an Integer. Numbers outside the common boxed types still pass, because Number is Serializable and writeValue falls back to that.

Lists and maps write their size and then each element through the same helper, so nesting needs no extra handling. On the way back a list becomes an ArrayList and a map becomes a LinkedHashMap, which keeps the written order. The concrete class may differ from the one Gson made, but both still compare equal by content under the List and Map contracts. Code that only uses the interfaces sees no difference.

Everything else falls into the last branch and is written as the null kind. This covers a real null and also an object of an unsupported class, which therefore reads back as null exactly as it does now. The rule applies inside containers too: an unsupported item in a list becomes a null item, so the other positions do not shift. Map keys go through the same helper, which is more than JSON needs. Several unsupported keys would collapse onto one null key, but JSON keys are always strings, so I accept that.

Take an entry whose state is the string "1". Under the present lines nothing is written for it, and getState on the rebuilt entry returns null. Under the new lines the parcel gets the kind number 1 followed by the value "1", and the constructor reads them back into state, so getState returns "1".

Now take a sendObj parsed from an object with key b holding 1.0 and key a holding a list with the single text x. Today it comes back null. With the new lines the writer emits kind 3 and size 2, then b with its Double, then a with kind 2, size 1 and the text x. The reader rebuilds a LinkedHashMap whose first key is b and whose second is a. With plain readValue the same content would return in a HashMap, where b before a is not guaranteed.

Position matters, since a Parcel is read by order alone. I place the four values after msgTitle and before msgData, in the order the comment lists them, on both sides. That keeps the existing remarks about msgData being written and read last true. The Parcel layout of an entry does change, but a Parcel is meant for passing objects between running components and not for storage, so both ends normally come from the same build. If some code keeps marshalled bytes on disk, it would have to be checked, though that is unlikely.

Two limits are worth stating. Parcels get larger when these fields hold much content, and Android restricts how much one transaction may carry, so a very large sendObj counts against that limit where it did not before. A list that contains itself would recurse without end. Parsed JSON cannot produce that, so I do not add tracking for it.

Three comments become false and need mending with the code. The file header describes what an entry writes and has to mention the Object fields. The remark above the fields promises that they come back null, and it should now say which kinds of value survive. The note in MsgDataBean contrasts itself with a DataBean that omits its Object fields, which no longer holds. The imports also grow by LinkedHashMap and Map.

A test needs a working Parcel, so it probably runs on a device or with a simulated Android runtime. It should write an entry, reset the position and rebuild it, and compare all four fields for null, text, a boolean, a Double and the nested example, checking the map's key order as well. A second case should put a plain new Object into sendObj and into a list, and expect null in both places with no exception. Every case should also set msgData and check it afterwards, because a mismatch in the new reads would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a numeric code, a message text and a list of message entries, and makes the whole
  * structure Parcelable so it can be handed between Android components. Parceling nests three
- * levels. The wrapper writes its list with writeList, each DataBean entry writes its scalar fields
- * and then its MsgDataBean through writeParcelable, and MsgDataBean writes its own twenty-nine
+ * levels. The wrapper writes its list with writeList, each DataBean entry writes its scalar fields,
+ * then its Object fields, then its MsgDataBean, and MsgDataBean writes its own twenty-nine
  * fields. At every level the Parcel constructor must read values in the same order and with the
  * same types that writeToParcel writes them, because a Parcel is read by position with no field
  * names. Only the values listed in each writeToParcel survive a round trip.
@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailListVo implements Parcelable {
 
@@ -108,9 +110,9 @@
         private MsgDataBean msgData;
         private String msgUrl;
         /**
-         * sendCycle, state, sendObj and dataStr are typed Object and are not among the values
-         * writeToParcel writes. An entry rebuilt from a parcel has all four null, whatever they
-         * held before.
+         * sendCycle, state, sendObj and dataStr are typed Object and hold whatever the JSON had in
+         * their place. Strings, booleans, numbers, and lists and maps of these survive a parcel
+         * round trip; a value of any other kind reads back as null.
          */
         private Object sendCycle;
         private Object state;
@@ -285,6 +287,12 @@
             dest.writeString(this.msgTag);
             dest.writeString(this.msgTagName);
             dest.writeString(this.msgTitle);
+            // The Object fields go through writeJsonValue, because writeValue alone would throw on
+            // a value it does not know.
+            writeJsonValue(dest, this.sendCycle);
+            writeJsonValue(dest, this.state);
+            writeJsonValue(dest, this.sendObj);
+            writeJsonValue(dest, this.dataStr);
             // msgData goes last via writeParcelable, which records its class name before its
             // contents; a null msgData is written as a null marker and reads back as null.
             dest.writeParcelable(this.msgData, flags);
@@ -305,9 +313,78 @@
             this.msgTag = in.readString();
             this.msgTagName = in.readString();
             this.msgTitle = in.readString();
+            this.sendCycle = readJsonValue(in);
+            this.state = readJsonValue(in);
+            this.sendObj = readJsonValue(in);
+            this.dataStr = readJsonValue(in);
             // MsgDataBean's class loader lets readParcelable resolve the class name that was
             // written with msgData.
             this.msgData = in.readParcelable(MsgDataBean.class.getClassLoader());
+        }
+
+        /**
+         * writeJsonValue puts one of these in front of each value so that readJsonValue knows what
+         * follows.
+         */
+        private static final int KIND_NULL = 0;
+        private static final int KIND_SIMPLE = 1;
+        private static final int KIND_LIST = 2;
+        private static final int KIND_MAP = 3;
+
+        /**
+         * Writes a value of the shapes parsed JSON can have, going into lists and maps. A value of
+         * any other kind is written as null, so an unexpected object never makes parceling fail.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                dest.writeInt(KIND_SIMPLE);
+                dest.writeValue(value);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeJsonValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeJsonValue(dest, entry.getKey());
+                    writeJsonValue(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(KIND_NULL);
+            }
+        }
+
+        /**
+         * Reads back one value written by writeJsonValue. Maps are rebuilt as LinkedHashMap, which
+         * keeps the entries in the order they were written.
+         */
+        private static Object readJsonValue(Parcel in) {
+            switch (in.readInt()) {
+                case KIND_SIMPLE:
+                    return in.readValue(DataBean.class.getClassLoader());
+                case KIND_LIST:
+                    int listSize = in.readInt();
+                    List<Object> list = new ArrayList<Object>();
+                    for (int i = 0; i < listSize; i++) {
+                        list.add(readJsonValue(in));
+                    }
+                    return list;
+                case KIND_MAP:
+                    int mapSize = in.readInt();
+                    Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                    for (int i = 0; i < mapSize; i++) {
+                        Object key = readJsonValue(in);
+                        map.put(key, readJsonValue(in));
+                    }
+                    return map;
+                default:
+                    return null;
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -607,7 +684,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // All twenty-nine declared fields are written, so a round trip reproduces this
-                // object's full state, unlike DataBean, which omits its Object fields.
+                // object's full state, unlike DataBean, whose Object fields keep only the kinds of
+                // value writeJsonValue supports.
                 dest.writeLong(this.time);
                 dest.writeInt(this.userId);
                 dest.writeString(this.title);
